The plugin can only show a checkbox list, so a page that needs the user to pick exactly one entry has no native dialog for it. Today such a call is answered with "Invalid action" and a false return. I want a single-choice list dialog alongside the checkbox one. It should take the same title, button labels and items, plus an optional starting choice, and report the position of the chosen item when OK is pressed. The existing checkbox action, the cancel behaviour and the answer for unknown actions must stay exactly as they are.

Right now execute recognises one action string, "dialog-checkbox-list". It reads title, okbuttontext, cancelbuttontext, the "list" array and the "selected" boolean array from the first argument. It then posts an AlertDialog built with setMultiChoiceItems and returns true. Any other action reaches the else branch, which calls callbackContext.error("Invalid action") and returns false. So a caller who wants the user to pick one option out of several has only two choices today. One is to misuse the checkbox list and check for multiple ticks in script. The other is to build an HTML dialog that does not look native. The plugin's job is to show native list dialogs, and a radio-style list is the obvious missing sibling.

I plan to add a second action, "dialog-radio-list", handled in its own branch before the final else. It reads the same three strings and the same "list" array. The starting choice comes from an optional integer "selected". It shows the items with setSingleChoiceItems. On OK it sends the chosen index through callbackContext.success as a string, which matches how the checkbox branch returns its "0 1 0" string rather than a number or a JSON structure. Cancel and a back-button dismissal send nothing, the same as in the checkbox branch. That means script written for one dialog can treat the other the same way.

The loop that turns "list" into a CharSequence array would otherwise be duplicated. It is the only part where the two branches must behave identically, because the comment on it documents a subtle rule: an entry that getString rejects is logged and skipped, so later items shift down. I move that loop, with its comment, into a private static readItems method that takes the JSONArray and returns the CharSequence array. The checkbox branch then calls it in place of the inline loop. I keep the order of reads in that branch. "list" is still fetched before "selected", so a call missing both still fails on "list" first, and the message passed to callbackContext.error by the catch block stays the same. The List and ArrayList imports remain in use through the helper.

I considered pulling the whole dialog construction into a shared method as well, with the builder, title, buttons and setCancelable. But the two dialogs differ in the item call, in the state they keep and in what the OK handler computes. A shared method would need callbacks or flags to cover those differences. The file is written in a direct, one-branch-per-action style, and a second self-contained branch reads the same way as the first. So I keep the Runnable inline and only share the item parsing, where drift between the branches would actually be a bug.

For the starting choice I use arg_object.optInt("selected", -1). This keeps the key optional, so a caller who has no preselection can leave it out rather than pass a sentinel. optInt also coerces a numeric string such as "2". If a caller copies the checkbox shape and passes a boolean array, optInt cannot read it as a number and falls back to -1 instead of throwing. That seems friendlier than rejecting the call. Any value below zero or at or beyond items.length is also normalised to -1. This matters because setSingleChoiceItems treats -1 as "nothing checked", while an out-of-range index would either highlight nothing while the OK handler reported a position with no item behind it, or worse.

The chosen position has to be shared between the click listener and the OK handler, and both are anonymous classes. So it lives in a one-element final int array, chosen. This mirrors how the checkbox branch shares checkedItems between its listener and its OK handler. The single-choice listener is a plain DialogInterface.OnClickListener whose which argument is the tapped row, and it simply stores that. Tapping a row in a single-choice AlertDialog does not dismiss it, so the user still confirms with OK. That matches the checkbox flow.

Take items ["Red", "Green", "Blue"] with "selected": 1. Today the action name alone sends the call to the else branch, and the caller gets the error "Invalid action" with execute returning false. With the new branch, Green starts highlighted. Pressing OK at once sends "1", and tapping Blue first and then OK sends "2". With "selected": 5 the value is out of range, so nothing starts highlighted, and OK without a tap sends "-1". Without "selected" at all the result is the same.

The skipping rule interacts with the index. Because readItems drops entries that getString rejects, the index the user sees and the one reported refer to the shortened array, not the caller's original positions. This already holds for the checkbox branch relative to "selected", as its comment says. I restate it in the helper's comment so it covers both dialogs, and the radio branch's range check runs against items.length after skipping, so the starting index can never point past the shortened list.

An empty "list" gives items.length of 0. Every starting value then normalises to -1, and OK sends "-1". This is the radio counterpart of the checkbox branch sending an empty string for no items. Missing title or button texts still throw JSONException out of getString, which the outer catch turns into callbackContext.error with the message and a false return, just as for the checkbox action.

Nothing that current callers rely on changes. "dialog-checkbox-list" builds the same items from the same input, keeps the same checkedItems sizing and the same "0 1 0" output. An unknown action such as "other" still falls through to "Invalid action" and false, because the new branch only matches its own exact string. The class header comment is updated to describe both actions, so it no longer claims the plugin shows only a checkbox dialog.

A test should pin down the following. execute returns true for "dialog-radio-list" with a well-formed argument. It returns false, with the error path taken, when title is missing. The existing checkbox and "other" cases keep their results. The normalisation of "selected" can be tested without a dialog only indirectly, so the most useful assertions are the three return values plus the unchanged checkbox behaviour. If the test harness can drive the UI thread, clicking OK with "selected" 1 should deliver "1", and with "selected" 7 on three items it should deliver "-1".

I will not add a cancellation callback here. It would change what existing checkbox callers receive, and the task is only to add the single-choice dialog beside the existing one.

@@ -1,8 +1,11 @@
 /*
- * Shows a checkbox dialog for a Cordova call and reports which boxes end up ticked. execute reads
- * the title, the button labels, the item strings and the initial boolean states from the first
- * argument. It then posts the dialog to the UI thread and returns true at once. Checkbox clicks
+ * Shows a native list dialog for a Cordova call and reports the user's choice on OK.
+ * "dialog-checkbox-list" reads the title, the button labels, the item strings and the initial
+ * boolean states from the first argument, and reports which boxes end up ticked. Checkbox clicks
  * write into a shared state array, which the OK handler reads to send the result.
+ * "dialog-radio-list" reads the same title, labels and items plus an optional starting index, and
+ * reports the position of the single chosen item. Both post the dialog to the UI thread and
+ * return true at once.
  */
 package com.valviRen;
 
@@ -28,23 +31,9 @@
 				final String okbuttontext = arg_object.getString("okbuttontext");
 				final String cancelbuttontext = arg_object.getString("cancelbuttontext");
 
-				JSONArray listItems = arg_object.getJSONArray("list");
+				final CharSequence[] items = readItems(arg_object.getJSONArray("list"));
 
 				JSONArray selectedItems = arg_object.getJSONArray("selected");
-
-				List<String> arrayList = new ArrayList<String>();
-
-				// An entry that getString rejects is logged and skipped, so later items shift down
-				// relative to the positions in selected.
-				for(int x = 0; x < listItems.length(); x++) {
-					try {
-						arrayList.add(listItems.getString(x));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				final CharSequence[] items = arrayList.toArray(new CharSequence[arrayList.size()]);
 
 				// It must have at least as many entries as items, because the dialog and the OK
 				// handler index it by item. Items past "selected" stay unchecked.
@@ -101,6 +90,55 @@
 					}
 				});
 				return true;
+			} else if("dialog-radio-list".equals(action)) {
+				final JSONObject arg_object = args.getJSONObject(0);
+				final String title = arg_object.getString("title");
+				final String okbuttontext = arg_object.getString("okbuttontext");
+				final String cancelbuttontext = arg_object.getString("cancelbuttontext");
+
+				final CharSequence[] items = readItems(arg_object.getJSONArray("list"));
+
+				// "selected" is an optional index of the item that starts chosen. A missing,
+				// unreadable or out of range value leaves nothing chosen, shown as -1.
+				int initial = arg_object.optInt("selected", -1);
+				if(initial < 0 || initial >= items.length)
+					initial = -1;
+
+				// One slot, so the click listener can update the choice the OK handler reads.
+				final int[] chosen = new int[] { initial };
+
+				cordova.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						AlertDialog.Builder dlg = new AlertDialog.Builder(cordova.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+						dlg.setTitle(title);
+
+						dlg.setSingleChoiceItems(items, chosen[0], new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								chosen[0] = which;
+							}
+						});
+
+						dlg.setPositiveButton(okbuttontext, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Sends the position of the chosen item as text, for example "2",
+								// or "-1" when OK is pressed with nothing chosen.
+								callbackContext.success(String.valueOf(chosen[0]));
+							}
+						});
+
+						// As with the checkbox list, cancel and a back-button dismissal send no
+						// callback.
+						dlg.setNegativeButton(cancelbuttontext, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {}
+						});
+
+						dlg.setCancelable(true);
+						dlg.create();
+						dlg.show();
+					}
+				});
+				return true;
 			} else {
 				callbackContext.error("Invalid action");
 				return false;
@@ -111,4 +149,20 @@
 			return false;
 		}
 	}
+
+	// Reads the item strings for a list dialog. An entry that getString rejects is logged and
+	// skipped, so later items shift down relative to the positions given in selected.
+	private static CharSequence[] readItems(JSONArray listItems) {
+		List<String> arrayList = new ArrayList<String>();
+
+		for(int x = 0; x < listItems.length(); x++) {
+			try {
+				arrayList.add(listItems.getString(x));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return arrayList.toArray(new CharSequence[arrayList.size()]);
+	}
 }
